The lost item tests check that loot objectives advance when items are claimed in the dome dimension. Two cases that matter to players are not pinned down. Nothing checks that a refused repeat claim in the safari stays out of the objective count. Nothing checks that lost items claimed in the overworld leave the safari objectives alone. Either slip would let players farm objective progress without exploring the safari. The suite should cover both cases. All objective assertions should be phrased the same way, so new cases do not copy the same stream logic.

The safari test places a buried lost item, a shining one and an auspicious ball in the dome dimension. It claims each item, then reads the player's dome tasks from `ObjectivesSavedData`. Two checks follow. At least one task must have a type in the `loot` map. Every task must show exactly the progress that `loot` gives for its type, or 0 for any other type. The comment says this catches a claim that counted twice. Only the ball is actually claimed twice, though. The buried and shine items are each claimed once, so a lost item whose refused second claim still fired a loot event would go unnoticed. The first test shows the refusal itself ("You already took this lost item."), but it runs in the overworld and never looks at objectives.

That leaves the second gap: nothing shows that the dimension matters. The first test claims a classic lost item in the overworld and checks only the skin, the loot and the message. If the claim path counted loot events regardless of where the player stands, no assertion would fail.

I want two sharpened cases. In the safari test, the shine item gets claimed a second time right after the first, and `TASK_LOOT_SHINING_ITEM` must still read 1. A new test claims a buried and a shine item in the overworld. It confirms they still hand out Cobblemon loot, then requires every dome task to sit at 0. The new test sets the daily reset epoch day to today before claiming, as the safari test does. That way a reset cannot be the reason the progress reads 0, and the zero really means nothing was counted.

Both tests need the same final check, so I move it into a private helper, `assertLootProgress(data, expected)`. The helper fetches the dome tasks for `host.player` and asserts that at least one task type is a key of `expected`. It then asserts `expected.getOrDefault(type, 0)` against each task's progress, with the task id as the message. This is the existing logic unchanged, just parameterised. I considered a separate "all zero" helper for the overworld case, but then the "the safari offers loot tasks" guard would need its own list of loot types. Instead, the overworld test passes a map with the same three keys, all set to 0. The guard still works and the helper stays one thing. With such a map, `getOrDefault` yields 0 for every task, which is exactly the claim being made.

Here is one worked case. Suppose the shine claim path fired a loot event on the refused repeat. Under the present lines the single shine claim gives progress 1 for `TASK_LOOT_SHINING_ITEM`, and the test passes. Under the new lines the second claim would push it to 2, and `assertEquals(1, 2, taskId)` fails. Now suppose overworld claims were counted. Under the present lines nothing notices. Under the new lines the buried claim would make `TASK_LOOT` read 1 against an expected 0, and the new test fails on that task's id.

Some edge cases need care. The extra shine claim comes before `candies` is read, so the rare candy baseline still covers only the ball's two openings. The repeat claim adds a refusal message, but the safari test never reads messages, so nothing else moves. In the new test I place at (2, 2) and (4, 2) in the overworld. The first test places at (2, 2) with nothing laid under it, which suggests the overworld probably has ground at y 63 there. Still, I should make sure (4, 2) has it too. Reading the dome dimension's data for a player who never entered it probably still yields that player's generated tasks, and the "the safari offers loot tasks" assertion will confirm this rather than pass on an empty list.

No production code or caller changes. The helper is private and the existing tests keep every check they had. The safari test gains one repeat-claim check, and the suite gains one test. The imports already cover `Map`, `List`, `LocalDate`, `ObjectiveTask` and `TaskType`, so no new ones are needed.

What the new cases pin down is narrow. A refused claim of a shining lost item is not a loot event. A claim outside the dome dimension advances no dome task of any type. The loot itself still arrives in the overworld, so the zero progress cannot come from a claim that silently did nothing.

@@ -84,6 +84,17 @@
         return host.player.messages.get(host.player.messages.size() - 1);
     }
 
+    /**
+     * Checks the player's dome dimension tasks against expected: at least one task must have a
+     * type that is a key of expected, and every task must show the progress given there for its
+     * type, or 0 for any other type, so a claim that counted twice or toward the wrong type fails.
+     */
+    private void assertLootProgress(ObjectivesSavedData data, Map<TaskType, Integer> expected) {
+        List<ObjectiveTask> tasks = data.get(host.player.method_5667(), "cobblesafari:domedimension").tasks();
+        assertTrue(tasks.stream().anyMatch(task -> expected.containsKey(task.type())), "the safari offers loot tasks");
+        tasks.forEach(task -> assertEquals(expected.getOrDefault(task.type(), 0), task.progress(), task.taskId()));
+    }
+
     @Test
     void aSkinItemPlacesItsLostItemWhosePoolLootAPlayerClaimsOnce() {
         class_2338 pos = place("lost_item_classic", 2, 2);
@@ -117,7 +128,10 @@
         // is there.
         host.tick(1);
         claim(place("lost_item_buried", 2, 0));
-        claim(place("lost_item_shine", 4, 0));
+        class_2338 shine = place("lost_item_shine", 4, 0);
+        claim(shine);
+        // The repeat claim by the same player is refused, so it must not count a second time below.
+        claim(shine);
         class_2338 ball = place("auspicious_pokeball_small", 6, 0);
         AuspiciousPokeballBlockEntity be = (AuspiciousPokeballBlockEntity) dome.method_8321(ball);
         // Before opening, the ball's world model is still shown to the local client player.
@@ -131,12 +145,20 @@
         // Once opened, the ball's world model is hidden from this player.
         assertTrue(be.shouldHideWorldModelForLocalPlayer(host.client.field_1724));
 
-        Map<TaskType, Integer> loot = Map.of(TaskType.TASK_LOOT, 1, TaskType.TASK_LOOT_SHINING_ITEM, 1, TaskType.TASK_LOOT_FLOATING, 1);
-        List<ObjectiveTask> tasks = data.get(host.player.method_5667(), "cobblesafari:domedimension").tasks();
-        assertTrue(tasks.stream().anyMatch(task -> loot.containsKey(task.type())), "the safari offers loot tasks");
-        // Every task must show the progress given in loot for its type, and 0 for any other type,
-        // so a claim that counted twice or toward the wrong type fails here.
-        tasks.forEach(task -> assertEquals(loot.getOrDefault(task.type(), 0), task.progress(), task.taskId()));
+        // The shine item was claimed twice but counts once.
+        assertLootProgress(data, Map.of(TaskType.TASK_LOOT, 1, TaskType.TASK_LOOT_SHINING_ITEM, 1, TaskType.TASK_LOOT_FLOATING, 1));
+    }
+
+    @Test
+    void claimsOutsideTheSafariStillGiveLootButAdvanceNoLootObjective() {
+        ObjectivesSavedData data = ObjectivesSavedData.get(host.server);
+        // Today's reset day, as in the safari test, so a daily reset cannot be why progress stays 0.
+        data.setLastDailyResetEpochDay(LocalDate.now().toEpochDay());
+        claim(place("lost_item_buried", 2, 2));
+        claim(place("lost_item_shine", 4, 2));
+        assertTrue(carried("cobblemon") > 0, "overworld claims still give loot");
+        // Loot taken in the overworld counts toward no safari task, not even the plain loot task.
+        assertLootProgress(data, Map.of(TaskType.TASK_LOOT, 0, TaskType.TASK_LOOT_SHINING_ITEM, 0, TaskType.TASK_LOOT_FLOATING, 0));
     }
 
     @Test
